The extra button in the date picker always shows the text its layout gives it, whatever screen opened the dialog. A caller should be able to choose that label per dialog, and keep it when the dialog is recreated, for example on rotation. Callers that choose nothing must see the same button as today.

The button is inflated from R.layout.date_picker_dialog_now_button, given a click listener and placed at index 0 of the done bar. Nothing between inflation and addView touches its text, so the layout alone decides the label. The only thing a caller can vary about the button is nowListener. That callback has more than one implementation in the program, so the same button already stands for different actions while its wording cannot follow.

The obvious shape would be another public field next to nowListener. I decide against it because a plain field is lost when the system recreates the fragment: the dialog would come back after a rotation with the layout's text instead of the chosen one. Saving the field by hand would fix that, but needs a save step and a restore step that must agree on timing. Fragment arguments are kept across recreation by the platform, so a setter that writes the label there and a read while the button is built are enough. The setter reuses an existing arguments bundle, so it does not discard other entries.

With no label chosen, getArguments() may be null or lack the key. In both cases the looked-up string is null, setText is not called and the layout's text stays, exactly as now. With "Tonight" chosen, the present code has no way to accept it, while the new code shows "Tonight" both on first creation and after recreation. Passing null explicitly means the layout's text again. An empty string is not null, so it gives a blank button, which I leave to the caller. The label is read only when the view is built, so it has to be set before the dialog is shown, and the comment on the setter should say so.

The code that creates the picker sets nowListener and calls show, and it keeps working untouched. A test should pin three things: the default text without a label, the chosen text on first show, and the chosen text after the fragment is recreated. The click behaviour and the button's position need no new cases, since neither depends on the label.

@@ -50,6 +50,19 @@
      * Optional callback. When it is null, the now button still calls K() and dismisses the dialog.
      */
     public NowListener nowListener;
+
+    /**
+     * Sets the label of the now button; null keeps the text from the layout. Call it before the
+     * dialog is shown. The label is kept in the arguments, so it survives recreation.
+     */
+    public void setNowText(String nowText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString("now_string", nowText);
+        setArguments(args);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -264,6 +277,12 @@
         LinearLayout doneBackground = view.findViewById(R.id.mdtp_done_background);
         Button nowButton = (Button) inflater.inflate(R.layout.date_picker_dialog_now_button, doneBackground, false);
         nowButton.setOnClickListener(new NowClickListener());
+        // Without a label from setNowText the button keeps the text from its layout.
+        Bundle args = getArguments();
+        String nowText = args != null ? args.getString("now_string") : null;
+        if (nowText != null) {
+            nowButton.setText(nowText);
+        }
         doneBackground.addView(nowButton, 0);
 
         return view;
